Sounds played with channel -2 rotate over every channel from 0 to 31, including the channels that other sounds are registered on. A rotating effect can therefore land on a channel that a fixed-channel sound, such as a voice line or a UI click, is using, and cut it off. The sound manager should let the game confine rotation to a chosen range of channels and report the current range, so fixed channels can be kept outside it. Without any setting, rotation should keep its current 0–31 range, and channel -1 and explicit channels must behave as today.

Today `m_playSound` treats channel -2 as "next channel in turn". It computes that channel with `bb_utilities.bb_utilities_wrapNumber(this.f__lastUsedChannel+1,0,31)`, so the bounds 0 and 31 are fixed in the call. Sounds registered through `m_loadSound` each carry their own channel in the `SoundConfig`, and channel -1 plays a sound there. Nothing keeps the two schemes apart. If an effect is registered on channel 5 and something else plays with -2, rotation eventually reaches 5 and plays over it. The file offers only the whole 0–31 span for rotation, so a game cannot reserve channels for fixed sounds.

What I want is a small option: a call that sets the first and last channel rotation may use, and two getters so the game can read the range back. With no call, the range stays 0 to 31, so every existing caller gets the same channels as now. The manager is created with a plain `new bb_soundmanager_SoundManager().g_new()` and kept in `bb_director.bb_director_soundManager`. A default held in two fields keeps that construction untouched.

I considered passing the range in each -2 call. That would mean a new playSound overload, and every call site would have to repeat the range. The range is a property of how the game lays out its channels, not of a single call. A setting on the manager, next to the other switches it already keeps, fits better. I also considered changing `m_loadSound` to remove registered channels from rotation automatically. That guesses at intent, and a registered channel may well be one the game wants shared. An explicit range is simpler and predictable.

The setter, `m_rotatingChannels(first,last)`, clamps both values into 0..31. Those are the only channel bounds the file commits to, since they are the bounds rotation already uses. If the two values come in reversed, it swaps them instead of rejecting the call, because a reversed pair has only one sensible meaning. I do not persist the range to shared preferences. The sound and music switches are user settings and are written with `m_AddPrim`. The rotation range is a layout choice the game makes at startup, and storing it would add a preference key that saved data would then carry.

Picking the next channel moves into its own method, `m_nextRotatingChannel`, so the -2 branch in `m_playSound` becomes a single call. Inside it, the normal case still uses `wrapNumber(f__lastUsedChannel+1, first, last)`, so whatever wrapping rule the utility applies at the edges is the same one used today, just with the configured bounds. I do not re-derive that rule. As the existing comment puts it, the value is simply passed through wrapNumber with the bounds.

Two edge cases need their own handling before that call. First, a range of a single channel (first equals last). Rotation then has nothing to rotate over, and the answer is that channel. I return it directly instead of relying on what wrapNumber does with equal bounds.

Second, `f__lastUsedChannel` can lie outside the range. The existing comment says fixed channels are recorded too, so rotation continues from the last channel actually played. I keep that recording, because it still gives the right result inside the range. But once a range is narrower than 0..31, a fixed channel played just before can sit below or above it. Feeding, say, 27 + 1 into wrapNumber with bounds 8 and 15 means asking the utility to wrap a value far outside its span. The intent is clear enough: start the rotation at the first channel of the range. So when the last used channel is below the first or above the last rotating channel, the method returns the first one. The comment about fixed channels needs to say this too, since it currently implies rotation always continues from the last channel played.

Example with the defaults: first is 0, last is 31, and the last used channel is 4. Today -2 yields `wrapNumber(5,0,31)`. With the new lines, 4 lies inside 0..31, so the method calls `wrapNumber(5,0,31)` as well and gets the same value. After the last used channel is 31, both old and new code ask `wrapNumber(32,0,31)`, so the wrap at the top edge is unchanged. The one place the default can differ is a fixed channel played outside 0..31. The old code passed that channel plus one into wrapNumber, while the new code starts at 0. Registrations are probably within 0..31 anyway.

Example with a range: the game calls `m_rotatingChannels(8,15)`, then plays a sound fixed on channel 3, then plays with -2. Today the -2 sound goes to `wrapNumber(4,0,31)`, right next to the fixed channels. With the new lines, 3 is below 8, so it plays on 8. The next -2 call sees 8 as the last used channel and asks `wrapNumber(9,8,15)`. Calling `m_rotatingChannels(40,-5)` clamps to 31 and 0, swaps them, and leaves the full default range in place.

Other parts need updating to match. The class header comment says sounds play on their own channel or on a rotating one, and should now say that rotation uses a configurable range with 0 to 31 as the default. The one-line comment above `m_playSound` should say -2 rotates within that range. The comment inside the -2 branch that names the 0 and 31 bounds becomes false and has to go. Nothing in `m_soundEnabled`, the music methods or `m_loadSound` changes. Channel -1 and explicit channels are untouched, and `f__lastUsedChannel` is still written after every play.

A test should pin down several things. With no range set, a run of -2 plays gives the same channel sequence as before, including the wrap after 31. After setting 8..15, -2 never leaves 8..15 and wraps from 15 back to the start of the range. A fixed channel outside the range makes the next -2 play start at 8. A single-channel range always returns that channel. Out-of-range and reversed arguments are clamped and ordered, and the getters report the clamped values.

@@ -2,7 +2,7 @@
  * Keeps the sound and music switches and writes each change to shared preferences. Music state is
  * tracked as 0, 1 or 2: pausing needs 1 and sets 2, resuming needs 2 and sets 1, and stopping sets
  * 0. Sounds are registered by id in a SoundPool and played on their own channel or on a rotating
- * one.
+ * one. Rotation is limited to a configurable range of channels, 0 to 31 unless set otherwise.
  */
 package com.valritor.letters;
 
@@ -81,7 +81,51 @@
 		this.f__soundPool.m_put(id,url,channel);
 	}
 
-	// channel -1 uses the sound's own channel, -2 picks the next one in turn
+	// Limits the channels used by channel -2 to first..last. Both values are kept within 0 and 31
+	// and a reversed pair is swapped.
+	public void m_rotatingChannels(int first,int last){
+		if (first<0){
+			first=0;
+		}else if (first>31){
+			first=31;
+		}
+		if (last<0){
+			last=0;
+		}else if (last>31){
+			last=31;
+		}
+		if (first>last){
+			int t=first;
+			first=last;
+			last=t;
+		}
+		f__firstRotatingChannel=first;
+		f__lastRotatingChannel=last;
+	}
+
+	public int m_firstRotatingChannel(){
+		return f__firstRotatingChannel;
+	}
+
+	public int m_lastRotatingChannel(){
+		return f__lastRotatingChannel;
+	}
+
+	public int m_nextRotatingChannel(){
+		if (f__firstRotatingChannel==f__lastRotatingChannel){
+			return f__firstRotatingChannel;
+		}
+		// After a channel outside the range, rotation starts again at its first channel.
+		if (f__lastUsedChannel<f__firstRotatingChannel || f__lastUsedChannel>f__lastRotatingChannel){
+			return f__firstRotatingChannel;
+		}
+		// Takes the channel after the last one used, passed through wrapNumber with the
+		// bounds of the rotating range.
+		return bb_utilities.bb_utilities_wrapNumber(f__lastUsedChannel+1,f__firstRotatingChannel,f__lastRotatingChannel);
+	}
+
+	// channel -1 uses the sound's own channel, -2 picks the next one in turn within the
+	// rotating range
 	public void m_playSound(int id,int channel){
 		// Does nothing when sound is off or the id was never registered.
 		if(this.m_soundEnabled2()){
@@ -91,13 +135,13 @@
 					channel=sc.f_channel;
 				}
 				if (channel==-2){
-					// Takes the channel after the last one used, passed through wrapNumber with
-					// bounds 0 and 31.
-					channel=bb_utilities.bb_utilities_wrapNumber(this.f__lastUsedChannel+1,0,31);
+					// Takes the next channel of the rotating range.
+					channel=this.m_nextRotatingChannel();
 				}
 				bb_audio.bb_audio_PlaySound(sc.f_sound,channel,0);
 				// Fixed channels are recorded too, so rotation continues from the last channel
-				// actually played.
+				// actually played; a channel outside the rotating range restarts rotation at the
+				// range's first channel.
 				this.f__lastUsedChannel=channel;
 			}
 		}
@@ -110,5 +154,7 @@
 int f__musicState=0;
 bb_soundmanager_SoundPool f__soundPool=(new bb_soundmanager_SoundPool()).g_new();
 int f__lastUsedChannel=0;
+int f__firstRotatingChannel=0;
+int f__lastRotatingChannel=31;
 
 }
